The exported cover report opens with every column at the spreadsheet's default width. As a result, headers like "Ranked count" and "Unconfirmed", and longer teacher or subject names, are cut off where the next cell starts. On long period-record sheets the header row also scrolls out of view, so readers lose track of which column is which.

Each sheet should open with its columns sized to the table's contents, within sensible bounds. The caption lines and header row should stay in place while scrolling. Long captions such as the school name should not blow up the first column's width.

Today each worksheet part is just a sheetData element. Three caption rows come first, holding the school name, the range and the criterion in column A. The table follows: its header row, then the data rows. Nothing else is written. There is no cols element, so every column gets the application's default width of roughly eight and a half characters. There is also no sheetViews element, so nothing is frozen.

The cut-off text comes from how spreadsheet applications draw text. A string only spills into the next cell when that cell is empty. In the header row every cell is filled, so "Ranked count" (12 characters) and "Unconfirmed" (11 characters) are clipped at the default width. The same happens to "Absent teacher" and "Substitute" on the records sheet, and to any teacher, class or subject name longer than the default. The period-records sheet can run to many rows, and once the reader scrolls past row 4 the header is gone.

I want to solve this inside the worksheet XML itself, staying with the file's approach of hand-built parts and no styles part. A cols element with one col per table column, each with an explicit width and customWidth="1", sizes the columns. A sheetViews element with a frozen pane keeps the top rows fixed. Neither needs a styles part or a shared-strings part, so the package stays as small as it is now.

The widths come from the table rows only: the header plus the data, not the captions. This matters for column A. The caption rows put the school name and the range text in column A. If they counted, column A would be as wide as the school name, even though on the ranking sheet column A only holds small rank numbers. Captions sit alone in their rows, so the cells to their right are empty and the captions simply run on across them. Leaving them out of the measurement therefore costs nothing visually.

Each width is the longest cell text in that column, measured in code points, plus two characters of padding. It is then clamped to a lower and an upper bound. The lower bound keeps single-letter columns, such as "P" with period numbers, from becoming slivers. The upper bound stops a freakishly long subject string from making one column span the screen. Integers are measured by their decimal digits through toString, which is what the cell shows. Code points rather than chars keep a name with characters outside the BMP from counting double. I measure the raw text rather than the escaped XML, because "&amp;" displays as one character.

Some examples from the ranking sheet. Take a report with one teacher, "Ana Lopes", and small counts. Today every column is at default width. With the new code, column A is max("Rank" is 4, "1" is 1) plus 2, which is 6. Column B is "Ana Lopes" at 9 plus 2, so 11. Column C is "Ranked count" at 12 plus 2, so 14, and column F is "Unconfirmed" at 11 plus 2, so 13. On the records sheet, column C has the header "P" and period numbers of one or two digits. That gives 1 or 2 plus 2, which the lower bound raises to 6. A school named with forty characters leaves column A of every sheet at its table-driven width.

For the frozen pane, the sheet method already builds rows as the captions followed by the table. The header's row number is therefore the caption count plus one, which I compute as rows.size() minus table.size() plus 1. That gives 4 with the current three captions. I freeze above row 5 with ySplit equal to that header row number and topLeftCell A5. The active pane is bottomLeft and the state is frozen, with a matching selection element. Computing the number rather than writing 4 keeps it right if a caption line is ever added. The captions are frozen along with the header. That costs three short rows of screen and keeps the report's range visible, which is useful context.

The sheetView element must carry workbookViewId="0", which refers to the first workbookView in the workbook part. The workbook currently has no bookViews. So I add a minimal bookViews with a single empty workbookView before sheets, which is where the schema orders it. This keeps the reference valid rather than relying on readers tolerating a dangling index. Inside the worksheet, schema order is sheetViews, then cols, then sheetData, and I emit them in that order. The cols element must not be empty. The table always has its header row, so there are at least six columns, but I still skip the element when the width array is empty.

Nothing else in the output changes. Cell contents, inline strings, numeric cells, sheet names, relationship ids and content types stay as they are. So the export through DesktopReportPanel and the existing test's call to write keep working with the same signature. The comment saying at most eight columns fit a single letter is still true. I update the file header and the sheet method's comment to mention the sizing and the frozen header.

A test should unzip the output and check several things. sheet1.xml should contain the pane with ySplit="4" and topLeftCell="A5". It should contain a col for column 3 with width 14 when counts are short. A long school name should leave the column 1 width unchanged. workbook.xml should contain the bookViews element ahead of sheets. Another check should make the records sheet's "P" column land on the lower bound, and a very long subject hit the upper bound.

@@ -3,7 +3,8 @@
  * workbook has three sheets matching the Cover reports tabs: teacher ranking, per-class breakdown
  * and period records. Each sheet opens with the school name, the report's range and criterion
  * lines, then a header row and the data rows. Text goes in inline string cells and counts in
- * numeric cells; no styles part is written.
+ * numeric cells; no styles part is written. Columns are sized to the table's contents and the
+ * caption and header rows are frozen so they stay in view while scrolling.
  */
 package com.ixmerel.schoolroutine;
 
@@ -27,6 +28,8 @@
     private static final String PKG = "http://schemas.openxmlformats.org/package/2006/";
     private static final String TYPE = "application/vnd.openxmlformats-";
     private static final String[] NAMES = {"Teacher ranking", "By class", "Period records"};
+    /** Column widths in character units: the widest table cell plus padding, kept within these bounds. */
+    private static final int MIN_WIDTH = 6, MAX_WIDTH = 50, PADDING = 2;
 
     /** Writes the finished zip to out; the stream itself is left open for the caller. */
     public static void write(OutputStream out, Model.School school, ProvisionalReport report) throws IOException {
@@ -50,7 +53,9 @@
                 + "<Default Extension=\"rels\" ContentType=\"" + TYPE + "package.relationships+xml\"/>"
                 + "<Default Extension=\"xml\" ContentType=\"application/xml\"/>"
                 + "<Override PartName=\"/xl/workbook.xml\" ContentType=\"" + TYPE + "officedocument.spreadsheetml.sheet.main+xml\"/>");
-        StringBuilder book = new StringBuilder(HEAD + "<workbook xmlns=\"" + MAIN + "\" xmlns:r=\"" + REL + "\"><sheets>");
+        // Each sheetView points at workbookViewId 0, so the workbook declares that one view.
+        StringBuilder book = new StringBuilder(HEAD + "<workbook xmlns=\"" + MAIN + "\" xmlns:r=\"" + REL + "\">"
+                + "<bookViews><workbookView/></bookViews><sheets>");
         StringBuilder rels = new StringBuilder(HEAD + "<Relationships xmlns=\"" + PKG + "relationships\">");
         for (int i = 1; i <= sheets.size(); i++) {
             types.append("<Override PartName=\"/xl/worksheets/sheet").append(i).append(".xml\" ContentType=\"").append(TYPE).append("officedocument.spreadsheetml.worksheet+xml\"/>");
@@ -66,11 +71,26 @@
         zip.finish();
     }
 
-    /** The three caption lines sit in column A above the header row, which is the first table row. */
+    /**
+     * The three caption lines sit in column A above the header row, which is the first table row.
+     * Everything down to the header row is frozen. Column widths follow the table rows only, so a
+     * long caption runs on into the empty cells to its right instead of widening column A.
+     */
     private static String sheet(Model.School school, ProvisionalReport report, List<List<Object>> table) {
         List<List<Object>> rows = new ArrayList<>(List.of(List.of(school.name), List.of(report.range()), List.of(report.criterion())));
         rows.addAll(table);
-        StringBuilder x = new StringBuilder(HEAD + "<worksheet xmlns=\"" + MAIN + "\"><sheetData>");
+        int header = rows.size() - table.size() + 1;
+        StringBuilder x = new StringBuilder(HEAD + "<worksheet xmlns=\"" + MAIN + "\">");
+        x.append("<sheetViews><sheetView workbookViewId=\"0\"><pane ySplit=\"").append(header).append("\" topLeftCell=\"A").append(header + 1)
+                .append("\" activePane=\"bottomLeft\" state=\"frozen\"/><selection pane=\"bottomLeft\"/></sheetView></sheetViews>");
+        int[] widths = widths(table);
+        if (widths.length > 0) {
+            x.append("<cols>");
+            for (int c = 0; c < widths.length; c++)
+                x.append("<col min=\"").append(c + 1).append("\" max=\"").append(c + 1).append("\" width=\"").append(widths[c]).append("\" customWidth=\"1\"/>");
+            x.append("</cols>");
+        }
+        x.append("<sheetData>");
         for (int r = 0; r < rows.size(); r++) {
             x.append("<row r=\"").append(r + 1).append("\">");
             List<Object> cells = rows.get(r);
@@ -84,6 +104,23 @@
             x.append("</row>");
         }
         return x.append("</sheetData></worksheet>").toString();
+    }
+
+    /** Widest text per column across the header and data rows, padded and clamped; caption rows are left out on purpose. */
+    private static int[] widths(List<List<Object>> table) {
+        int columns = 0;
+        for (List<Object> row : table) columns = Math.max(columns, row.size());
+        int[] widths = new int[columns];
+        for (List<Object> row : table)
+            for (int c = 0; c < row.size(); c++) widths[c] = Math.max(widths[c], length(row.get(c)));
+        for (int c = 0; c < columns; c++) widths[c] = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, widths[c] + PADDING));
+        return widths;
+    }
+
+    /** Characters a cell shows: code points of its text before escaping, or the digits of a number. */
+    private static int length(Object v) {
+        String s = v.toString();
+        return s.codePointCount(0, s.length());
     }
 
     private static void part(ZipOutputStream zip, String name, String xml) throws IOException {
